News items whose description embeds an image with a relative source (like "a.jpg", "/img/a.jpg" or "//cdn/a.jpg") get that raw fragment stored as the row's image. Nothing can load it, so those items show no picture in the site list or the combined feed. Relative image sources should be resolved against the item's own link. Absolute sources should stay exactly as they are today.

In getTheFeeds, each item's description entry is split on "!!". When the HTML half contains "<img", the code cuts from the first "<img", skips past "src=" plus the opening quote, and keeps everything up to the next double quote. That text goes straight into row.setImage. Nothing checks whether it is a full address. Sites often write their own images as relative paths, and the extraction keeps them verbatim. The item's link, feed[i + 1], is already at hand in the same loop iteration, and it is the natural base to resolve against.

I want the resolution right where the image is finalised, just before row.setImage(image). I'll use java.net.URL's two-argument constructor, with the item link as the context and the extracted source as the spec. That constructor already does what I need. A spec with its own protocol comes back unchanged. A leading "//" borrows the link's protocol. A leading "/" replaces the path. A bare name replaces the last path segment. I prefer this to a hand-rolled startsWith("http") check with string concatenation, which would get the "/" and "//" cases wrong. I also prefer it to changing the quote search, since the extraction itself is fine. Only the result needs a base.

Edge cases decide the fallback. If there is no image, image is "", and I skip resolution entirely so the empty string stays empty. Resolving "" would otherwise produce the link itself as a bogus image. If the link is empty or malformed, the inner URL constructor throws MalformedURLException. The same happens for a source with a protocol URL does not handle, such as a data: URI. In those cases I catch the exception, print the trace as the date parsing below already does, and keep the raw extracted value. Those rows then end up exactly as they are today. The change needs imports for java.net.URL and java.net.MalformedURLException. Nothing else in the method moves. Title, summary, date and URL handling stay untouched, and so do row order and count.

Two examples. Take an item linking to a page at /noticias/item.html on the site, with a description whose HTML holds <img src="a.jpg" />. Today the row's image is "a.jpg". With the change it becomes the site's /noticias/a.jpg as a full address. If the source is already absolute, for example an https address, today and after the change give the identical string. A test should cover both cases. It should also cover an item with no image, which must keep "", and an item with an empty link, which must keep the raw relative source without throwing.

Callers notice only the image strings. The main activity's site button and the combined-feed thread, which appends getTheFeeds() to ALL_FEEDS, both receive the same rows as before. The difference is that relative image paths now arrive as absolute addresses. RowAdapter probably loads whatever the row carries, so those pictures should start appearing without any other change. That still has to be checked against how the adapter fetches images.

@@ -13,6 +13,8 @@
 import android.view.animation.RotateAnimation;
 import android.widget.Toast;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -120,6 +122,16 @@
                         image = "";
                     }
                 }
+                if (image.length() != 0) {
+                    // Relative sources such as a.jpg, /img/a.jpg or //cdn/a.jpg are resolved
+                    // against the item's link; absolute ones come back unchanged, and anything
+                    // that cannot be resolved is kept exactly as it was extracted.
+                    try {
+                        image = new URL(new URL(feed[i + 1]), image).toString();
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    }
+                }
                 row.setImage(image);
                 row.setSummary(feed[i] + "\n" + parts[0]);
                 row.setTitle(feed[i]);
